A default-warehouse record can currently be saved with a default location but no default warehouse. The location is never checked, so the record passes and stores a location that belongs to no chosen warehouse. Such records should be rejected with a clear error.

In validateLocation the default warehouse is read first. If it is null, the method returns at once, and a comment says there is nothing to check the location against. The default location is read only after that return. validateWarehouse also returns early when defaultwarehouse is empty. So an entity whose location is filled and whose warehouse is empty gets no message from either check. A location means nothing without its warehouse, and the later location-in-warehouse check can never run for that entity. That is a real gap in this validator's own rules.

I will read defaultlocation before the warehouse null check. When the warehouse is null and the location is set, I report a new error under resource key DefaultWarehouseSaveValidator_5 in SCMC_IM_OPPLUGIN, at ErrorLevel.Error like the other messages, and then return. I am not adding a placeholder for the location's number. The warehouse message gets its number from warehouse.getString("number"), but I would only be guessing that the location carries the same field, so the text stays generic. I could instead put the rule in validateWarehouse, which already handles the null warehouse. But it concerns the location, and validateLocation already owns every location rule, so it belongs there. The misleading comment above the null check must change, and so must the class header sentence about default locations.

Examples follow. An entity with org set, material M, no defaultwarehouse and defaultlocation L1 passes all three checks today. After the change it gets exactly one error, 默认仓位需要先指定默认仓库。. An entity with neither warehouse nor location still gets no location message. An entity with warehouse W (isopenlocation true) and a location in W is unaffected. The later branches still use the same defaultLocation value, only declared earlier. A warehouse without location management still yields only the existing _3 message.

The entryLocation cache is untouched because the new branch returns before any lookup. A test through the save operation on im_materdefaultwh should cover three cases: a location without a warehouse produces the new message, no warehouse and no location produces none, and both filled behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks default-warehouse setup records before save. Each entity must name exactly one of a
  * material or a material group, and its default warehouse must appear among the warehouse setups
- * found for its organization. Any default location must belong to that warehouse, and the
- * warehouse must have location management enabled. The three checks run in that order for every
- * entity, each reporting through addMessage at error level without stopping the others. Location
+ * found for its organization. Any default location needs a default warehouse, must belong to
+ * that warehouse, and the warehouse must have location management enabled. The three checks run
+ * in that order for every entity, each reporting through addMessage at error level without
+ * stopping the others. Location
  * ids are cached per warehouse in an instance map, so a batch that repeats a warehouse queries its
  * locations once.
  */
@@ -124,14 +125,20 @@
 	private void validateLocation(ExtendedDataEntity extendedDataEntity) {
 		DynamicObject dym = extendedDataEntity.getDataEntity();
 		DynamicObject warehouse = dym.getDynamicObject("defaultwarehouse");
-		// Without a default warehouse there is nothing to check the location against, so the
-		// entity passes this check.
+		DynamicObject defaultLocation = dym.getDynamicObject("defaultlocation");
+		// Without a default warehouse a default location has nothing to belong to, so it is
+		// reported; an entity with neither warehouse nor location passes this check.
 		if(null == warehouse){
+			if(null != defaultLocation){
+				// 默认仓位需要先指定默认仓库
+				this.addMessage(extendedDataEntity,
+						ResManager.loadKDString("默认仓位需要先指定默认仓库。",
+								"DefaultWarehouseSaveValidator_5", SCMC_IM_OPPLUGIN),ErrorLevel.Error );
+			}
 			return;
 		}
 		String warehouseNum = warehouse.getString("number");
 		boolean isopenlocation = warehouse.getBoolean("isopenlocation");
-		DynamicObject defaultLocation = dym.getDynamicObject("defaultlocation");
 		// A missing default location is allowed even when the warehouse uses location management.
 		if(null != defaultLocation){
 			// 如果仓库未启用仓位管理，返回报错
